When the aggregation views are recreated for all aggregation enabled computer groups at the schema check, the first group that fails ends the whole run. Groups after it never get their views refreshed, and the resulting error does not say which group was at fault. One broken group should not hold back the healthy ones. When the view code manages its own transactions, every group should be tried, each succeeding or failing alone, and the caller should then get one error listing the ids of all failed groups. Callers that bring their own transaction must see no difference.

The schema check in checkTablesAndRecreateIndexesAndViews opens one transaction, refreshes the computer group cache, calls recreateIndexesAndViews(true), commits and ends. That call collects the ids of the enabled groups and passes them to checkAndCreateAggregationViews with newTransaction set to false, so all the view work runs inside the transaction the schema check has opened.

In checkAndCreateAggregationViews the loop calls AggregatedMetricDAO.refreshFullView for one id and then commits. Nothing inside the loop handles a failure. If refreshFullView throws, the exception leaves the loop, groups already handled stay committed, and the rest are never attempted. With newTransaction set to true the shape is the same: one begin before the loop, one end in the finally block.

The views are per group, and the commit after each group already says that no group waits for another. Yet the error handling treats them as a chain. What an administrator ends up with depends on where the bad group falls in the iteration order of a HashSet, which is not something anyone should have to reason about.

The obvious small fix is to catch the failure inside the existing loop and carry on. I don't want that. refreshFullView probably drops a view before creating it again, and if it fails halfway, the next group's commit would make the half-finished work permanent in the shared transaction. Going on is only safe if the failed group's work is abandoned first, and the means this code has for that is to end the transaction without committing.

So each group gets its own begin, refresh, commit and end, in a small method called recreateViewInOwnTransaction. If refreshFullView throws, commit is never reached and the finally block ends the transaction. I assume that ending without a commit rolls back, since the present code relies on the same thing when a refresh throws. The loop around it, recreateViewsInOwnTransactions, catches SlmException, logs it with the group id, remembers the id and moves to the next group.

That behaviour belongs to newTransaction being true, because only then does this code own the transaction boundaries. With false the caller's transaction is in use, and I have no business ending it. The inventory import code calls this method with false and keeps exactly what it has now: a commit after each group and a stop at the first failure. The true branch returns before the old loop, so the conditional begin and end in that loop have no purpose any more and can go. I also make the comment on the commit say that it happens in the caller's transaction, since that is easy to miss.

The schema check then has to stop wrapping the view work in its own transaction. It keeps a short one for the database type switch, the cache refresh and reading the group ids, and once that has ended it calls checkAndCreateAggregationViews with true. Reading the ids moves to fetchAggregationEnabledGroupIds, which recreateIndexesAndViews also uses. That public method still passes false and still refreshes the cache in its finally block, so anyone calling it directly gets the same behaviour as before.

Take enabled groups 3, 7 and 9, visited in that order, where the refresh of 7 throws. Today group 3 is refreshed and committed, the exception from 7 ends the run, and 9 is left with whatever view it had. The caller receives that exception, and nothing in this code adds the number 7 to it. With the new flow, 3 and 9 are both refreshed and committed, and the caller receives an SlmException whose text is "Aggregation views could not be recreated for computer groups [7]: " followed by the message of the failure.

If 3 and 9 fail instead, today nothing is refreshed at all, because the very first group throws. In the new flow group 7 gets its view, and the exception lists [3, 9] with the message from group 3, the first to fail. Only the first message goes into the text, since joining them all could become unreadable on a large installation. Every failure is logged with its own exception, so no detail is lost. When nothing fails, no exception is thrown and every group is refreshed, just as now.

A failed begin or commit counts as a failure of that group. The TransactionException is logged and turned into an SlmException as elsewhere in this class, and the loop then logs it again with the group id. I accept that second entry because it is the one that names the group. If the database is gone altogether, every group fails quickly and the log gets entries for each, which is noisy but truthful. Unchecked exceptions still end the run at once, since they point to a programming error rather than to one bad group. An empty set of ids passes straight through to the cache refresh.

The order around the database type switch needs some care. Today the only begin in the schema check comes before globalDbType and databaseType are changed. In the new flow the per-group transactions begin after that. Nothing in this method's finally block sets those values back, so any later transaction in the process already starts under them, and I expect no trouble. It is still worth checking on an installation where the switch applies.

The group ids are now read in a transaction that is finished before the views are touched, so a group could in theory be disabled in between. The present loop is hardly stricter, because it commits after each group and so gives up any consistent picture after the first one. For a schema check I consider this acceptable.

The computer group cache is refreshed twice before the loop, in the schema check's short transaction and in its own finally block, and once after it, whether or not groups failed. The refresh after the loop runs in a finally block ahead of the summary exception. If that refresh itself throws, its exception wins over the summary, but the failed groups are already in the log by then.

A test should use three groups with the middle one failing and check that the other two are committed, that the failed one is not, and that the message lists only its id. A second test with two failing groups should pin the order of the ids and the use of the first message. A third should call with newTransaction set to false and check that the first failure still ends the loop with its own exception, and that neither begin nor end is called.

@@ -14,8 +14,10 @@
 import com.ibm.license.mgmt.util.exceptions.TransactionException;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AggregatedDAO extends DAO {
@@ -41,7 +43,28 @@
     }
 
     /**
+     * @return ids of all visible computer groups which have aggregation enabled.
+     * @throws SlmException
+     */
+    private static Set<Long> fetchAggregationEnabledGroupIds() throws SlmException {
+
+        // Set to hold all visible aggregation groups
+        Set<AggregationGroup> groupsWithAggregationEnabled = CommonAggregationUtility
+                    .fetchAggregationEnabledGroups(false);
+        Set<Long> groupIds = new HashSet<Long>();
+
+        for (AggregationGroup group : groupsWithAggregationEnabled) {
+            groupIds.add(group.getComputerGroupId());
+        }
+
+        return groupIds;
+    }
+
+    /**
      * Utility method to recreate indices and views in aggregation database.
+     * The view of each aggregation enabled group is recreated in a transaction of its
+     * own, so a group that fails does not keep the other groups from getting theirs.
+     * Once all groups have been tried, the failed ones are reported in one exception.
      * 
      * @throws SlmException
      */
@@ -58,6 +81,8 @@
         }
 
         ITransactionManager txMgr = TransactionManagerFactory.getTransactionManager();
+
+        Set<Long> groupIds;
 
         try {
 
@@ -71,8 +96,8 @@
 
             SlmSystem.getInstance().refreshComputerGroupsCache();
 
-            // Here recreate indices and views for all aggregation enabled groups
-            recreateIndexesAndViews(true);
+            // Here only read the aggregation enabled groups, their views are recreated below
+            groupIds = fetchAggregationEnabledGroupIds();
 
             // Here commit the data
             txMgr.commit();
@@ -85,23 +110,16 @@
             // we do not want to leave old bundle in the memory
             SlmSystem.getInstance().refreshComputerGroupsCache();
         }
+
+        // Here recreate views for all aggregation enabled groups, each in its own transaction
+        checkAndCreateAggregationViews(groupIds, true, true);
     }
 
     public static void recreateIndexesAndViews(boolean includeIBMView) throws SlmException {
 
         try {
-            // Set to hold all visible aggregation groups
-            Set<AggregationGroup> groupsWithAggregationEnabled = CommonAggregationUtility
-                        .fetchAggregationEnabledGroups(false);
-            Set<Long> groupIds = new HashSet<Long>();
-
-            for (AggregationGroup group : groupsWithAggregationEnabled) {
-
-                groupIds.add(group.getComputerGroupId());
-
-            }
             // Create optional views here
-            checkAndCreateAggregationViews(groupIds, false, includeIBMView);
+            checkAndCreateAggregationViews(fetchAggregationEnabledGroupIds(), false, includeIBMView);
         } finally {
 
             // Refresh computer groups
@@ -157,41 +175,102 @@
      * Check and re-create aggregation views
      * 
      * @param groupIds
+     * @param newTransaction
+     *            <code>true</code> to recreate each view in a transaction of its own, try every
+     *            group and report all failed ones at the end; <code>false</code> to work in the
+     *            transaction of the caller and stop at the first group that fails
      * @throws SlmException
      */
     public static void checkAndCreateAggregationViews(Collection<Long> groupIds, boolean newTransaction, boolean includeIBMView) throws SlmException {
 
         final String METHOD = "checkAndCreateAggregationViews"; //$NON-NLS-1$
 
+        if (newTransaction) {
+            recreateViewsInOwnTransactions(groupIds, includeIBMView);
+            return;
+        }
+
         ITransactionManager txMgr = TransactionManagerFactory.getTransactionManager();
         
         try {
-            
-            if (newTransaction) {
-                txMgr.begin();
-            }
             
             // Recreate the AGGR_METRIC_FULL view for each given group
             for (Long id : groupIds) {
                 // Now refresh this group views
                 AggregatedMetricDAO.refreshFullView(id, getConnection(), includeIBMView);
 
-                // Here commit the data
+                // Here commit the data of this group in the transaction of the caller
                 txMgr.commit();
             };
         } catch (TransactionException e) {
             LT.error(CLASS_NAME, METHOD, e);
             throw new SlmException(e.getMessage());
         } finally {
-            if (newTransaction) {
-                txMgr.end();
-            }
-
             // Refresh computer group cache
             SlmSystem.getInstance().refreshComputerGroupsCache();
 
         }
     }
+
+    /**
+     * Recreate the views of all given groups, each in a transaction of its own. A group
+     * that fails is logged and skipped, the remaining groups are still processed.
+     * 
+     * @param groupIds
+     * @param includeIBMView
+     * @throws SlmException
+     *             when at least one group failed, the message lists the ids of all failed groups
+     */
+    private static void recreateViewsInOwnTransactions(Collection<Long> groupIds, boolean includeIBMView) throws SlmException {
+
+        List<Long> failedGroupIds = new ArrayList<Long>();
+        SlmException firstFailure = null;
+
+        try {
+            for (Long id : groupIds) {
+                try {
+                    recreateViewInOwnTransaction(id, includeIBMView);
+                } catch (SlmException e) {
+                    // Remember the failure and go on, other groups do not depend on this one
+                    LT.error("Aggregation view could not be recreated for computer group " + id, e); //$NON-NLS-1$
+                    failedGroupIds.add(id);
+
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            // Refresh computer group cache
+            SlmSystem.getInstance().refreshComputerGroupsCache();
+        }
+
+        if (firstFailure != null) {
+            throw new SlmException("Aggregation views could not be recreated for computer groups " //$NON-NLS-1$
+                        + failedGroupIds + ": " + firstFailure.getMessage()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Recreate the view of one group. Nothing is committed when the view cannot be refreshed.
+     */
+    private static void recreateViewInOwnTransaction(Long groupId, boolean includeIBMView) throws SlmException {
+
+        final String METHOD = "recreateViewInOwnTransaction"; //$NON-NLS-1$
+
+        ITransactionManager txMgr = TransactionManagerFactory.getTransactionManager();
+
+        try {
+            txMgr.begin();
+            AggregatedMetricDAO.refreshFullView(groupId, getConnection(), includeIBMView);
+            txMgr.commit();
+        } catch (TransactionException e) {
+            LT.error(CLASS_NAME, METHOD, e);
+            throw new SlmException(e.getMessage());
+        } finally {
+            txMgr.end();
+        }
+    }
     
 
 }
